The numbered getters for the bottom study list layout (image views one to five, the two text views and the two app buttons) give no hint of which view they actually read. For the app buttons the numbering even runs opposite to the host-based getters, and only a comment warns about it, so porting a call from one set to the other can silently hand back the wrong button. Callers should be able to pick a view by a name that states the id it reads. Every existing getter must keep working and keep returning exactly what it returns today.

Today each public getter checks its receiver with Intrinsics.checkNotNullParameter and then calls ViewFinderCompat.findView with one fixed id and one class. For the types that occur once (the plain View behind wc, the ImageButton, the LinearLayout and the RecyclerView) the name is enough, because there is only one view of that type to ask for. For the types that occur more than once, the file tells them apart with an ordinal suffix: getImageView through getImageView5 read Pl, Ol, Sl, Ql and Rl in that order, getTextView and getTextView2 read PO and PR, and getAppButton and getAppButton2 read o4 and C4.

That ordinal has no link to the id. Nothing about "3" says Sl, and the sequence Pl, Ol, Sl, Ql, Rl follows no pattern a reader could guess. The file's own comments show where this bites: the ImageView and TextView numbering happens to agree with the host-based getters, but the AppButton numbering is reversed, and the only guard is a sentence asking the reader to keep it in mind. Someone moving code from a ViewContainer host to a plain inflated View, which is exactly the case these getters exist for, can swap getAppButton for getAppButton and end up wired to the other button without any compile error.

What I want is a second name for each numbered getter that ends in the id it reads: getImageViewPl, getImageViewOl, getImageViewSl, getImageViewQl, getImageViewRl, getTextViewPO, getTextViewPR, getAppButtonO4 and getAppButtonC4. These become the methods that actually perform the lookup, and each numbered getter keeps its receiver check and then returns the result of its twin. That way there is one lookup per id, and the numbered name is only an alias that cannot drift from the id-named one.

I considered simply renaming the numbered getters. That breaks every caller that uses them today, and the whole point is that existing calls must keep getting the same views. I also considered flipping getAppButton and getAppButton2 so the suffixes agree with the host-based getters; that would make the comment unnecessary but would quietly change what every current caller receives, which is worse than the awkwardness it removes. A single generic getter taking an id would lose the per-id return type and just repeat what ViewFinderCompat.findView already offers. Keeping the typed, per-id methods in the style the file already uses is the smallest shape that solves the naming problem.

The four single-instance getters stay as they are. getView, getImageButton, getLinearLayout and getRecyclerView each read the only view of their type here, so an id-named twin would add nothing but surface.

Each new method follows the file's pattern exactly: public static final, a @NotNull View parameter, a checkNotNullParameter call with "<this>", and a single return of ViewFinderCompat.findView with the id and class the numbered getter used before. The numbered getter therefore checks its receiver, and the twin checks again. That double check is harmless; a null receiver still fails at the first check in the numbered getter with the same parameter name it reports today, so nothing observable changes for existing callers.

To take an example, calling getImageView3 on an inflated root today runs findView(root, R.id.Sl, ImageView.class). Afterwards it checks the root, calls getImageViewSl(root), which checks again and runs findView(root, R.id.Sl, ImageView.class), so the same view comes back. For the buttons, getAppButton(root) reads o4 both before and after, and the new getAppButtonO4(root) reads o4 as well, while getAppButtonC4(root) gives what getAppButton2(root) gives. Whatever findView does when an id is missing from a given inflated copy is untouched, because the call and its arguments are identical.

Two comments have to follow. The block above getImageView describes how these getters search and how their suffixes relate to the host-based ones; it stays true, but it should now also say that each numbered getter has an id-named twin returning the same view, and that the twins are the names to prefer in new code. The AppButton comment keeps its warning about the reversed suffixes, since the numbered methods still behave that way, and gains a pointer to getAppButtonO4 and getAppButtonC4 as the way to avoid the trap. The class-level comment about lookups starting from a plain View needs no change.

I do not touch imports. The new methods use only View, ImageView, TextView, AppButton, R, ViewFinderCompat, Intrinsics and NotNull, all of which the file already imports, and no new library is involved.

Placement matters for readability: I put each id-named twin directly after its numbered getter, so the alias and the method it forwards to sit next to each other and a reader can confirm the mapping at a glance. The ordering of the existing public methods is preserved, and the single-instance getters keep their positions.

A test should inflate the bottom study list layout once and assert, for every numbered getter, that it returns the same instance as its id-named twin: getImageView with getImageViewPl through getImageView5 with getImageViewRl, getTextView with getTextViewPO, getTextView2 with getTextViewPR. It should pin down the AppButton case explicitly, asserting that getAppButton matches getAppButtonO4 and not getAppButtonC4, and that getAppButton2 matches getAppButtonC4, so that any later attempt to "fix" the reversed suffixes shows up as a failing test rather than a silent behaviour change.

@@ -25,38 +25,77 @@
      * These getters search from the given view rather than from a ViewContainer host, so they work
      * on any inflated copy of the layout. They use the same ids as CaldeTorViewsKt, and the
      * ImageView and TextView suffixes match it.
+     *
+     * Every numbered getter also has a twin whose name ends in the id it reads (getImageViewPl,
+     * getTextViewPR, getAppButtonC4 and so on). The twins return exactly what the numbered getter
+     * returns; prefer them in new code, because the name alone says which view comes back.
      */
     public static final ImageView getImageView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return getImageViewPl(view);
+    }
+
+    public static final ImageView getImageViewPl(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinderCompat.findView(view, R.id.Pl, ImageView.class);
     }
 
     public static final ImageView getImageView2(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        return getImageViewOl(view);
+    }
+
+    public static final ImageView getImageViewOl(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinderCompat.findView(view, R.id.Ol, ImageView.class);
     }
 
     public static final ImageView getImageView3(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return getImageViewSl(view);
+    }
+
+    public static final ImageView getImageViewSl(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinderCompat.findView(view, R.id.Sl, ImageView.class);
     }
 
     public static final ImageView getImageView4(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        return getImageViewQl(view);
+    }
+
+    public static final ImageView getImageViewQl(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinderCompat.findView(view, R.id.Ql, ImageView.class);
     }
 
     public static final ImageView getImageView5(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return getImageViewRl(view);
+    }
+
+    public static final ImageView getImageViewRl(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinderCompat.findView(view, R.id.Rl, ImageView.class);
     }
 
     public static final TextView getTextView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        return getTextViewPO(view);
+    }
+
+    public static final TextView getTextViewPO(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinderCompat.findView(view, R.id.PO, TextView.class);
     }
 
     public static final TextView getTextView2(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return getTextViewPR(view);
+    }
+
+    public static final TextView getTextViewPR(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinderCompat.findView(view, R.id.PR, TextView.class);
     }
@@ -71,14 +110,25 @@
 
     /**
      * getAppButton reads o4 and getAppButton2 reads C4, the reverse of the suffixes in
-     * CaldeTorViewsKt. Keep that in mind when swapping one call for the other.
+     * CaldeTorViewsKt. Keep that in mind when swapping one call for the other, or call
+     * getAppButtonO4 and getAppButtonC4, whose names cannot be read the wrong way round.
      */
     public static final AppButton getAppButton(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return getAppButtonO4(view);
+    }
+
+    public static final AppButton getAppButtonO4(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinderCompat.findView(view, R.id.o4, AppButton.class);
     }
 
     public static final AppButton getAppButton2(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return getAppButtonC4(view);
+    }
+
+    public static final AppButton getAppButtonC4(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinderCompat.findView(view, R.id.C4, AppButton.class);
     }
